When this A8 Bluetooth bind test fails, most of its failures say almost nothing. If the A8 row was never laid out, the test dies on a bare null pointer. A frame that does not decrypt or is not JSON ends in a library exception without the bytes. The scan and GATT waits report only "no Bluetooth scan" or "no GATT connection", and the field and device checks give no context. A missing token goes unnoticed until activation. Each failure should say which step broke, what was waited for and what the robot actually received, without loosening any check.

The test walks the A8 bind through several stages. Each stage either waits for the app or decodes something the app produced. When a stage breaks, the failure message is the only clue to what went wrong, because the whole exchange with the robot is faked in this one method. Right now most of those messages are thin or missing, and a few failures are not assertion failures at all but exceptions from deeper code.

The first case is the picker. The RecyclerView is measured at 1080 wide and at most 1920 high, then laid out. A holder for the A8 is fetched with findViewHolderForAdapterPosition(a8), and itemView is dereferenced at once. A RecyclerView only creates holders for rows that fit in the laid-out height. If the catalogue grows and the A8 lands below the first 1920 pixels, the call returns null. The test then throws a NullPointerException from the middle of a chain, which says nothing about the layout. I want this null caught by an assertNotNull that names the position found, the size of picker.models, and how many rows actually got laid out, which is models.getChildCount(). Take an A8 at position 14 of 20 with 9 rows laid out. Today that gives an NPE. With the change it gives "the A8 sits at position 14 of 20 but no row was laid out for it (9 rows laid out)". That points straight at the layout height and not at the app.

I considered scrolling to the position and laying out again instead of asserting. That would change what the test does, though, and the task is about how failures are reported. The assertion keeps the behaviour exactly as it is today and only replaces the NPE with a readable failure.

The two polling loops each end in a terse assertFalse. After the scan loop, "no Bluetooth scan" is printed whether the adapter never came on or the search never started. I keep that wording as the prefix and add that the wait lasted 100 idle steps. I also add whether BluetoothAdapter.getDefaultAdapter().isEnabled() is true at that moment, since the test enables the adapter itself and that is the first thing worth ruling out. After the GATT loop, "no GATT connection" becomes a message that names robot.getAddress() and says the link was expected within 100 idle steps of confirming the found robot. The number 100 comes from the loop bounds right above each assertion, so the message states the real limit.

The frame block has the most to gain. Today the written bytes are checked only with assertNotNull("nothing written", frame). They go straight through decryptToString into JSON.parseObject, and then cmd, ssid and pwd are compared with bare assertEquals calls. Three different failures collapse into unhelpful output here. If the key or framing is wrong, decryptToString probably throws, or hands back text that is not JSON, and parseObject throws a fastjson JSONException. Neither exception shows the bytes, so I cannot tell a wrong key from wrong padding. If the JSON is fine but a field is wrong, assertEquals reports "expected home-wifi but was null" without showing the payload, so I cannot see whether the field is misnamed or missing.

My plan for this block is as follows. I keep the nothing-written check, but say in the message how long the wait was and what it followed. I add an assertTrue that the frame is not empty, because an empty write is a distinct fault and would otherwise surface as a confusing decrypt error. I wrap the decrypt in a try that catches RuntimeException and rethrows an AssertionError with the frame in hex and the original exception as the cause. I do the same around parseObject, catching JSONException, which needs one new import next to the existing fastjson ones. Since the method declares no checked exceptions today, decryptToString cannot throw a checked one, so catching RuntimeException covers what it can throw. I use AssertionError with a cause rather than fail, so the stack trace of the real decoding error is not lost. Because the catch always throws, the compiler is also satisfied that sent is assigned.

For the hex I add one small private helper at the end of the class. It prints each byte as two lower-case hex digits, separated by spaces and wrapped in brackets. A frame of the two bytes 0x01 and 0xab becomes "[01 ab]". Masking with 0xff does not change the output, because Java's formatter already prints a negative byte as its two-digit unsigned value. An empty array prints "[]", although the emptiness assertion already catches that case before any decoding.

After decryption I assert that the text is not null. I also assert that parseObject did not return null, which fastjson probably does for blank input. Without that, an empty decrypted string would turn into an NPE at the first getIntValue call. The three field comparisons get messages that carry the decrypted text. A frame that decodes to {"cmd":1,"ssid":"home","pwd":"wifi-pass","token":"t"} then fails with "ssid of the written frame {…} expected home-wifi but was home". The actual payload is right in the report. The expected values, 1, "home-wifi" and "wifi-pass", stay exactly as they are, so no check gets looser.

The token needs its own check. Today sent.getString("token") is passed straight into ThingHomeSdk.activateWithToken. If the app forgets the token, that call gets null. The failure then shows up later and somewhere else, probably as the bind never reaching success while host.follow waits for DeviceBindSuccessActivity. I pull the token into a local and assert that it is neither null nor empty, with the decrypted text in the message. I then pass that same local to activateWithToken. The value sent to the cloud is the same string as before, so the activation step behaves identically whenever the token is present.

The last three assertions compare the home device count and the newest device's uuid and product id, all without messages. I give the count check a message that includes the value of before. A failure then reads, for example, "home devices after the bind (3 before it) expected 4 but was 3", which separates a bind that never joined the home from one that joined twice. I also read devices.get(devices.size() - 1) once into a local, so the uuid and product id checks share it. Each of those checks gets a message naming the field, and the product id message also carries the uuid. The comparisons themselves are unchanged.

No comment becomes false through this change. The comment on the frame block gets one more sentence explaining why decoding failures carry the bytes. The new check on the view holder gets a short comment tying it to the 1920 limit in the measure call above. The polling comments still describe the loops correctly, since the loops stay as they are.

For edge cases, the new messages must not throw while they are built. The hex helper is only called on a frame already asserted non-null. The text concatenated into the field messages is non-null by then too. The holder message reads picker.models.size() and models.getChildCount(), and both are safe at that point because the until above already walked picker.models. The adapter check in the scan message is a plain boolean read. None of the messages depends on app state that could be torn down by the time the assertion runs.

To check the sharpened test, I would break each stage on purpose and read the result. I would shrink the measure height so the A8 falls off, write an unencrypted frame, drop the token from the payload, and skip the activation. Each should now fail with a message that names its step and shows the relevant values, instead of an NPE or a bare library exception. The passing run must still go through every original assertion with the same expected values.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
@@ -107,7 +108,12 @@
         while (!"A8".equals(picker.models.get(a8).getName_for_show())) {
             a8++;
         }
-        models.findViewHolderForAdapterPosition(a8).itemView.performClick();
+        RecyclerView.ViewHolder a8Row = models.findViewHolderForAdapterPosition(a8);
+        // The layout above only creates holders for rows that fit in 1920 pixels, so an A8 further
+        // down the list has no holder; that is reported here rather than as a bare null pointer.
+        assertNotNull("the A8 sits at position " + a8 + " of " + picker.models.size()
+                + " but no row was laid out for it (" + models.getChildCount() + " rows laid out)", a8Row);
+        a8Row.itemView.performClick();
         DeviceConnectActivity connect = host.follow(DeviceConnectActivity.class);
         connect.binding.etWifiPassword.setText("wifi-pass");
         connect.binding.rbAgree.performClick();
@@ -132,7 +138,8 @@
         for (int i = 0; i < 100 && radio.getScanCallbacks().isEmpty(); i++) {
             DeviceHost.idle(1);
         }
-        assertFalse("no Bluetooth scan", radio.getScanCallbacks().isEmpty());
+        assertFalse("no Bluetooth scan callback was registered within 100 idle steps; adapter enabled: "
+                + BluetoothAdapter.getDefaultAdapter().isEnabled(), radio.getScanCallbacks().isEmpty());
         // Delivers the robot once to the first registered callback, at RSSI -50 with timestamp 0.
         radio.getScanCallbacks().iterator().next().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                 new ScanResult(robot, ScanRecord.parseFromBytes(advert), -50, 0));
@@ -159,7 +166,8 @@
         for (int i = 0; i < 100 && links.isEmpty(); i++) {
             DeviceHost.idle(1);
         }
-        assertFalse("no GATT connection", links.isEmpty());
+        assertFalse("no GATT connection to " + robot.getAddress() + " was opened within 100 idle steps after the found"
+                + " robot was confirmed", links.isEmpty());
         // The service must be added before the connection is notified, so the discovery that
         // follows finds it.
         shadowOf(links.get(0)).addDiscoverableService(service);
@@ -169,24 +177,55 @@
             DeviceHost.idle(1);
         }
         byte[] frame = shadowOf(links.get(0)).getLatestWrittenBytes();
-        assertNotNull("nothing written", frame);
+        assertNotNull("nothing written to the robot within 100 idle steps after the GATT connection was notified", frame);
+        assertTrue("an empty frame was written to the robot", frame.length > 0);
         // The frame is decrypted with the same BleActivator; cmd 1 must carry the Wi-Fi from
-        // onHomeWifi and the password typed earlier.
-        JSONObject sent = JSON.parseObject(BleActivator.getInstance().decryptToString(frame, 0, frame.length));
-        assertEquals(1, sent.getIntValue("cmd"));
-        assertEquals("home-wifi", sent.getString("ssid"));
-        assertEquals("wifi-pass", sent.getString("pwd"));
+        // onHomeWifi and the password typed earlier. A frame that does not decrypt or parse is
+        // reported with its bytes, so a wrong key or framing can be told from a wrong field.
+        String text;
+        try {
+            text = BleActivator.getInstance().decryptToString(frame, 0, frame.length);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the written frame does not decrypt: " + hex(frame), e);
+        }
+        assertNotNull("the written frame decrypts to nothing: " + hex(frame), text);
+        JSONObject sent;
+        try {
+            sent = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("the written frame is not JSON: \"" + text + "\" from " + hex(frame), e);
+        }
+        assertNotNull("the written frame holds no JSON object: \"" + text + "\" from " + hex(frame), sent);
+        assertEquals("cmd of the written frame " + text, 1, sent.getIntValue("cmd"));
+        assertEquals("ssid of the written frame " + text, "home-wifi", sent.getString("ssid"));
+        assertEquals("pwd of the written frame " + text, "wifi-pass", sent.getString("pwd"));
+        String token = sent.getString("token");
+        assertNotNull("the written frame carries no token: " + text, token);
+        assertFalse("the written frame carries an empty token: " + text, token.isEmpty());
         // Gives the app time to read back the uuid.
         DeviceHost.idle(10);
 
         // Plays the robot joining the cloud with the token it was sent, which is what moves the
         // bind to success.
-        ThingHomeSdk.activateWithToken(uuid, sent.getString("token"));
+        ThingHomeSdk.activateWithToken(uuid, token);
         host.follow(DeviceBindSuccessActivity.class);
         List<DeviceBean> devices = DeviceHost.homeDevices();
-        assertEquals(before + 1, devices.size());
+        assertEquals("home devices after the bind (" + before + " before it)", before + 1, devices.size());
         // The newest home device must be this robot, with the product id it advertised.
-        assertEquals(uuid, devices.get(devices.size() - 1).getUuid());
-        assertEquals("pida8", devices.get(devices.size() - 1).getProductId());
+        DeviceBean newest = devices.get(devices.size() - 1);
+        assertEquals("uuid of the newest home device", uuid, newest.getUuid());
+        assertEquals("product id of the newest home device " + uuid, "pida8", newest.getProductId());
+    }
+
+    /** Spells bytes out in hex, two digits each, so a frame that fails to decode can be read in the message. */
+    private static String hex(byte[] bytes) {
+        StringBuilder spelled = new StringBuilder(bytes.length * 3 + 2).append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return spelled.append(']').toString();
     }
 }
